The large oil field server test can only take its field from two places: the fixed cell (-2, -3) under the smoothoiltest property, or the first field found while scanning cells x 3 to 11 and z 0 to 11. There is no way to point a run at one particular cell, for example to re-run a field that looked wrong or to test one outside that scan window. The report also never says which cell the field came from, so a run cannot easily be reproduced. Add an option to choose the cell by x,z, and have the report name the cell that was used.

Setup runs on the first tick, while `field` is still null. If `yueyue.smoothoiltest` is set, it calls `LargeOilFieldFeature.field(level.getSeed(), -2, -3)`. Otherwise it walks x from 3 to 11 and z from 0 to 11 and keeps the first non-null field. The only trace of that choice is the `INFO field=` report line, which prints the field itself, not the cell it came from. The scan window is hard-coded. So the only way to test a field outside it, or to skip straight to a cell known to be troublesome, is to change the code.

I want a system property, `yueyue.oilFieldCell`, given as `x,z`. That matches how the class is already steered: `smoothoiltest` and `disableLargeOil` are both read with `Boolean.getBoolean`. When the property is set, setup asks for that one cell. When it is not set, behaviour stays exactly as it is today. To make any run repeatable, I record the chosen cell in two new statics, `cellX` and `cellZ`, and add `cell=x,z` to the first INFO line. In the scan loop I assign them right after each call to `field`. The loop conditions stop as soon as `field` is non-null, so the last assignment is the cell that produced the field.

The smoothoiltest mode must not be quietly overridden. The fixed-position checks later in the run depend on the field from (-2, -3). An explicit cell under smoothoiltest would either be ignored, which is confusing, or break those checks. So combining the two properties throws an IllegalStateException. The handler's catch already turns any Throwable into an `ERROR` line plus `RESULT: FAIL` and halts the server, so a bad combination is reported as a failed run rather than a half-checked one.

Parsing goes in a small helper, `parseCell`. It splits on the comma, requires exactly two parts, trims them and parses them with `Integer.parseInt`. A value like `5` gets a clear IllegalArgumentException naming the property. A value like `a,b` gets a NumberFormatException. Both travel through the same catch. I considered accepting two separate properties for x and z. A single `x,z` string reads more naturally, though, and matches the `(x, z)` notation the comments already use for cells.

When a requested cell holds no field, the bare "No test field" message would not say which cell was tried. I therefore name the cell when the property was given. The smoothoiltest and scan paths keep the old message unchanged, because `requested` is null for both. The spawn-ring check over cells -4 to 4 runs independently of the chosen cell and stays as it is. The control run also works with any chosen cell, since it only looks at `count`, `valid`, `biomeCells` and the two violation counters.

Here are two examples. With no property set and a seed whose first field sits in cell (3, 0), the report today reads `INFO field=... footprint=...`. With this change it reads `INFO field=... cell=3,0 footprint=...`, and every other result is the same. With `-Dyueyue.oilFieldCell=-6,9`, today's run ignores the property and scans from (3, 0). After the change it uses cell (-6, 9). If that cell has no field, the run ends with `ERROR java.lang.IllegalStateException: No test field in cell -6,9` and `RESULT: FAIL`.

The only change a reader of the report will see is the extra `cell=` token on the first INFO line. Any script that matches the whole line literally would need updating, but the PASS/FAIL/RESULT lines do not change. The report file name, the property names already in use and the order of checks stay the same.

A test should cover a few cases. First, the cell reported under the default scan equals the first cell whose `field` is non-null. Second, setting the property to that same cell reproduces the same footprint and the same two digests. Third, a malformed value, or the property combined with smoothoiltest, ends in `RESULT: FAIL` rather than a hang or an unhandled crash.

@@ -29,6 +29,12 @@
     private static final List<String> report = new ArrayList<>();
     private static LargeOilFieldFeature.Field field;
     /**
+     * Cell that setup took the field from, reported so that a run can be repeated with the
+     * yueyue.oilFieldCell property.
+     */
+    private static int cellX;
+    private static int cellZ;
+    /**
      * Next chunk to scan, from 0 to cols * rows; reaching that total moves the handler on to the
      * final checks.
      */
@@ -73,6 +79,15 @@
         // hashes differently from "a" then "bc".
         digest.update(value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         digest.update((byte) 0);
+    }
+
+    private static int[] parseCell(String value) {
+        // Accepts "x,z" with optional spaces, for example "-2,-3" or "5, 7".
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("yueyue.oilFieldCell must be x,z but was " + value);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
     }
 
     public static void install() {
@@ -92,20 +107,37 @@
                 // Setup runs only on the first tick, and field stays set afterwards.
                 if (field == null) {
                     // With the smoothoiltest property the fixed cell (-2, -3) is used, and the
-                    // fixed-coordinate checks below depend on that field. Otherwise the first
-                    // field found while scanning cells x 3 to 11 and z 0 to 11 is taken.
+                    // fixed-coordinate checks below depend on that field, so it cannot be combined
+                    // with oilFieldCell. The oilFieldCell property, given as x,z, names any other
+                    // cell. Otherwise the first field found while scanning cells x 3 to 11 and z
+                    // 0 to 11 is taken.
+                    String requested = System.getProperty("yueyue.oilFieldCell");
                     if (Boolean.getBoolean("yueyue.smoothoiltest")) {
-                        field = LargeOilFieldFeature.field(level.getSeed(), -2, -3);
+                        if (requested != null) {
+                            throw new IllegalStateException("yueyue.oilFieldCell cannot be combined with yueyue.smoothoiltest");
+                        }
+                        cellX = -2;
+                        cellZ = -3;
+                        field = LargeOilFieldFeature.field(level.getSeed(), cellX, cellZ);
+                    } else if (requested != null) {
+                        int[] cell = parseCell(requested);
+                        cellX = cell[0];
+                        cellZ = cell[1];
+                        field = LargeOilFieldFeature.field(level.getSeed(), cellX, cellZ);
                     } else {
                         for (int x = 3; x < 12 && field == null; ++x) {
                             for (int z = 0; z < 12 && field == null; ++z) {
                                 field = LargeOilFieldFeature.field(level.getSeed(), x, z);
+                                cellX = x;
+                                cellZ = z;
                             }
                         }
                     }
 
                     if (field == null) {
-                        throw new IllegalStateException("No test field");
+                        throw new IllegalStateException(requested == null
+                                ? "No test field"
+                                : "No test field in cell " + cellX + "," + cellZ);
                     }
 
                     // floorDiv rounds toward negative infinity, so a minimum x of -100 lands in
@@ -116,7 +148,8 @@
                     // columns.
                     cols = Math.floorDiv(field.maxX(), 16) - cx + 1;
                     rows = Math.floorDiv(field.maxZ(), 16) - cz + 1;
-                    report.add("INFO field=" + field + " footprint=" + cols + "x" + rows + " chunks seed=" + level.getSeed());
+                    report.add("INFO field=" + field + " cell=" + cellX + "," + cellZ
+                            + " footprint=" + cols + "x" + rows + " chunks seed=" + level.getSeed());
 
                     // Any field in cells -4 to 4 on both axes that is not outside spawn fails the
                     // run.
